Declaring a construct entity type and giving it attributes are two unconnected steps in the entity registry. The turret and the drone are each declared in one place and then named again in the attribute event handler. Nothing ties the two together, so a new construct can be declared, compile and register while its attributes are forgotten, and the mistake only surfaces at runtime. A construct should state its attributes where it is declared, and leaving them out should not compile. Ids, sizes, tracking range, attribute values and the public holders must stay exactly as they are.

Today a construct is spread over two spots. TURRET_CONSTRUCT and DRONE_CONSTRUCT each register a builder, and onAttributes separately calls event.put for each of them with the result of its createAttributes. The handler is a hand-kept list of types, and the compiler has no way of knowing that it should match the declarations. Both types are accepted by event.put, so they are living entities, and a living entity type without an attribute set probably fails as soon as one is created.

Suppose a third construct is declared by copying the drone. Under the present lines it compiles and registers, and onAttributes still makes exactly two puts, one for the turret and one for the drone. The new type gets nothing and no step says so. The two construct declarations are also the same chain apart from id, class and size: both use MobCategory.MISC and a clientTrackingRange of 10, and both write their id twice, once for register and once for build.

I want the declaration to be the only place where a construct is described. A private helper, construct, takes the id, the factory, the attribute supplier and the two dimensions, registers the type, and records the supplier against the returned holder. onAttributes then walks what was recorded. Because the supplier is a required parameter, the forgotten case becomes a compile error. The bound T extends LivingEntity also keeps anything that cannot have attributes out of the helper.

A smaller option is to keep the handler as it is and check at the event that every living type got a put. That only reports the mistake at startup, and it needs some way to tell living types from the rest, which an EntityType does not readily offer. I also considered sending the missile and the bullet through the same helper. The present handler has no put for either, so they have nothing to tie together, and they stay on their own declarations.

Timing matters here. The holder must not be resolved while the class is still initialising, so I store the DeferredHolder itself and call get() only inside the event handler, which is where it is called now. The same goes for the attributes: the helper receives a method reference such as DroneConstructEntity::createAttributes, and both that call and build() still happen when the event fires. The builder lambda likewise stays inside ENTITIES.register, so it remains deferred.

Static order is the one new trap. Field initialisers run from top to bottom, and the construct holders now write into CONSTRUCT_ATTRIBUTES, so that map, like ENTITIES, has to sit above them. If someone moved it under the turret, the helper would hit a null during class initialisation, so I say this in its comment. I use a LinkedHashMap so that the puts follow declaration order, which gives turret first and then drone, as in the handler today.

For the existing types the values carry over unchanged. The turret goes in as "turret", 0.8F and 0.9F, and comes out with that id for both register and build, that width and height, and a range of 10. The drone goes in as "drone" with 0.6F twice and keeps the same. The holder fields keep their names and their full generic types, so the renderer registration and the code that calls get() on them, or create(level) on the result, compile and behave as before. The note about block and chunk units moves to the helper, since that is where the dimensions and the tracking range now meet.

A test should pin down that both construct types have an attribute set after startup, and that the turret still reports 0.8 by 0.9 and the drone 0.6 by 0.6. It would be worth having it go over every construct type instead of naming two. The missing-supplier case needs no test, because such a declaration does not compile. What I still have to check is that both createAttributes methods return the standard AttributeSupplier.Builder; the build() call on their results makes that very likely.

@@ -9,9 +9,15 @@
 import com.valtenex.valtenex.core.entity.construct.turret.TurretConstructEntity;
 import com.valtenex.valtenex.core.entity.construct.turret.TurretMissileEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,13 +31,14 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "valtenex");
 
     /**
-     * sized takes width then height in blocks; clientTrackingRange is measured in chunks.
+     * Attribute sets of the construct types, in declaration order. The construct helper fills this
+     * while the holders below are initialised, so it must stay above them.
      */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>
+            CONSTRUCT_ATTRIBUTES = new LinkedHashMap<>();
+
     public static final DeferredHolder<EntityType<?>, EntityType<TurretConstructEntity>> TURRET_CONSTRUCT =
-            ENTITIES.register("turret", () -> EntityType.Builder.<TurretConstructEntity>of(TurretConstructEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.9F)
-                    .clientTrackingRange(10)
-                    .build("turret"));
+            construct("turret", TurretConstructEntity::new, TurretConstructEntity::createAttributes, 0.8F, 0.9F);
 
     /**
      * updateInterval(1) sends the position every tick, so a fast-moving entity stays smooth on
@@ -45,10 +52,7 @@
                     .build("turret_missile"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<DroneConstructEntity>> DRONE_CONSTRUCT =
-            ENTITIES.register("drone", () -> EntityType.Builder.<DroneConstructEntity>of(DroneConstructEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 0.6F)
-                    .clientTrackingRange(10)
-                    .build("drone"));
+            construct("drone", DroneConstructEntity::new, DroneConstructEntity::createAttributes, 0.6F, 0.6F);
 
     /**
      * Same per-tick updates as the missile, with a smaller hitbox.
@@ -65,7 +69,25 @@
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(TURRET_CONSTRUCT.get(), TurretConstructEntity.createAttributes().build());
-        event.put(DRONE_CONSTRUCT.get(), DroneConstructEntity.createAttributes().build());
+        CONSTRUCT_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
+    }
+
+    /**
+     * Registers a construct type and records its attributes, which onAttributes hands over once the
+     * type exists. Width and height are in blocks; clientTrackingRange is measured in chunks.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> construct(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes,
+            float width,
+            float height) {
+        DeferredHolder<EntityType<?>, EntityType<T>> type =
+                ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(10)
+                        .build(name));
+        CONSTRUCT_ATTRIBUTES.put(type, attributes);
+        return type;
     }
 }
